A node blends frame0 into frame1 by progress, but nothing in the node turns an animation position into those three values. Each spawner works it out itself: taking the fractional part of a running time, deciding what follows the last frame, keeping indices in range. This is easy to get subtly wrong, for example with negative times or the step from the last frame back to the first. The node should accept a fractional frame position and a frame count and set up the blend. It should either loop or stop on the last frame, and its debug text should show the new frames.

The node carries three public animation fields. frame0 and frame1 are mesh indices into the model, and progress is the blend weight between them. Both constructors set only frame0 and leave frame1 and progress at 0. After that, whoever drives the animation assigns the fields directly. That is what the spawners do: one assigns `node.frame1 = 1`, another computes `progress - progress.toInt()` for the fraction, and a third derives a frame count from `node.model.meshes.size` and inspects frame0. The arithmetic lives in many callers and is not quite the same in any two of them.

The trouble is the edge cases. Taking `x - x.toInt()` gives a negative fraction for negative x, because truncation goes toward zero. A looping animation also needs frame1 to wrap to 0 after the last frame, while a one-shot animation needs to stop there. The node has everything needed to do this consistently: it owns the three fields and knows how they are read. So the conversion belongs on the node, as a method that takes a fractional frame position, a frame count and a loop flag.

I am keeping the frame count a parameter rather than reading it from the model. The spawners treat the mesh list as the frame list, but some animations may use only part of the meshes. Taking the count explicitly avoids guessing the shape of the model's mesh collection from here. It also keeps the method a pure function of its arguments.

In the looping case the position is taken modulo frameCount and shifted up by frameCount if it comes out negative. A tiny negative value can round to exactly frameCount in float arithmetic, so anything that reaches frameCount afterwards is folded to 0. The position then lies in [0, frameCount), and casting to int gives an index in 0 to frameCount-1 with no further clamping. frame1 is `(index + 1) % frameCount`, so the last frame blends back into frame 0.

In the clamped case the position is held to [0, frameCount-1], and frame1 is `Math.min(index + 1, last)`. On the last frame, frame0 and frame1 are then equal and the animation holds still. When the two indices are equal I set progress to 0 rather than leaving a meaningless fraction. That also covers a single-frame animation in loop mode, where frame1 wraps to 0 and equals frame0.

Invalid input needs a decision. A frameCount of zero or less has no meaningful frames, and the modulo would divide by zero, so I throw IllegalArgumentException with the count in the message. A NaN or infinite position would make the modulo NaN and the cast 0 with a garbage fraction. I treat such a position as frame 0 instead, because a broken timer should not crash the render loop.

Some examples with frameCount 4. A position of 2.25 with loop gives frame0 2, frame1 3, progress 0.25, and the same without loop. A position of 3.5 with loop gives frame0 3, frame1 0, progress 0.5. Without loop it clamps to 3 and gives frame0 3, frame1 3, progress 0. A position of -0.5 with loop becomes 3.5 and gives frame0 3, frame1 0, progress 0.5. The `x - x.toInt()` approach would have produced a progress of -0.5 there.

There is one interaction with toString. It caches its text in cachedString on first use and never clears it, so the frame numbers it prints go stale. Since the new method exists to change frames, it clears cachedString, and the next toString call rebuilds the text with the new values. Direct field writes still do not refresh the text. I do not want to change that behaviour for existing callers, so I reword the toString comment to say the cache is cleared only by setFrame. I also give cachedString a short doc comment.

The other comments need adjusting too. The class header describes how the node is used, so it gains a sentence about setting the blend from a fractional frame position. The frame1 field comment says the constructors leave it and progress at 0 "until the caller sets them", which should now mention the new method as the other way to set them. Nothing else changes. The constructors, setTransform, the attribute map and setColor behave as before, and callers that assign frame0, frame1 and progress directly keep working unchanged.

Tests should pin down several cases. Positions inside the range split correctly. Loop mode wraps both ways: a position past the end, a negative position, and a tiny negative position that rounds up to frameCount. Clamp mode holds the last frame with progress 0 and clamps negatives to frame 0. A single-frame count gives 0, 0, 0. NaN and infinite positions give frame 0. A non-positive count throws. Finally, toString reflects new frames after setFrame but not after a plain field write following a cached call.

@@ -1,6 +1,7 @@
 /*
  * Scene node pairing a 3D model with the frames, texture, tint color and model matrix that the
- * shader programs read when drawing it. frame0 and frame1 are blended by progress. A lazily
+ * shader programs read when drawing it. frame0 and frame1 are blended by progress; setFrame fills
+ * all three from a fractional frame position, either looping or holding the last frame. A lazily
  * created map holds extra values keyed by Attribute, and setTransform rebuilds the matrix in
  * place. toString caches its text on first use.
  */
@@ -24,7 +25,8 @@
     public int frame0;
 
     /**
-     * Both constructors leave this at 0, and progress too, until the caller sets them.
+     * Both constructors leave this at 0, and progress too, until the caller sets them directly or
+     * through setFrame.
      */
     public int frame1;
 
@@ -45,6 +47,9 @@
      */
     public float[] modelMatrix;
 
+    /**
+     * Text built by toString; setFrame clears it so that the next call rebuilds it.
+     */
     public String cachedString;
 
     public HashMap<Attribute, Object> attributes;
@@ -107,6 +112,41 @@
         Intrinsics.checkNotNullParameter(color, "<set-?>");
         // Stores the given array itself, so later edits to it change this node's tint.
         this.color = color;
+    }
+
+    /**
+     * Position the animation at a fractional frame index: frame0 and frame1 become the two
+     * neighbouring frames and progress the fraction between them. With loop set, the index wraps
+     * around frameCount and the last frame blends back into frame 0; otherwise it is clamped to
+     * the range and the last frame holds still. A NaN or infinite frame is treated as frame 0.
+     */
+    public final void setFrame(float frame, int frameCount, boolean loop) {
+        if (frameCount <= 0) {
+            throw new IllegalArgumentException("frameCount must be positive: " + frameCount);
+        }
+        if (Float.isNaN(frame) || Float.isInfinite(frame)) {
+            frame = 0.0f;
+        }
+        int last = frameCount - 1;
+        if (loop) {
+            frame = frame % frameCount;
+            if (frame < 0.0f) {
+                frame += frameCount;
+            }
+            // A tiny negative value can round up to frameCount itself; that is frame 0 again.
+            if (frame >= frameCount) {
+                frame = 0.0f;
+            }
+        } else if (frame < 0.0f) {
+            frame = 0.0f;
+        } else if (frame > last) {
+            frame = last;
+        }
+        int index = (int) frame;
+        this.frame0 = index;
+        this.frame1 = loop ? (index + 1) % frameCount : Math.min(index + 1, last);
+        this.progress = index == this.frame1 ? 0.0f : frame - index;
+        this.cachedString = null;
     }
 
     /**
@@ -135,8 +175,8 @@
     @Override
     public final String toString() {
         String text = cachedString;
-        // Built once and never cleared, so later changes to frames, progress, texture or color do
-        // not show in the text.
+        // Built once and cleared only by setFrame, so direct changes to frames, progress, texture
+        // or color do not show in the text until setFrame is next called.
         if (text == null) {
             int frame0 = this.frame0;
             int frame1 = this.frame1;
